A thread that asks InteractiveViewMode for the next click, or for the next clicked node, is stuck until the user supplies one. If the user changes their mind, or the program no longer needs the answer, nothing can release it. Let another thread call off a pending wait. An abandoned node request should return null, an abandoned plain click wait should simply return, and the client must be able to tell that from a real click. Whoever calls it off should learn whether anything was pending. Clients that never call a wait off must see no difference.

Both blocking methods work the same way. They store what they want in wantType and then loop for as long as wantType is not FULLFILLED. The only way out of the loop is for that field to change, and the code that changes it, fullFilled, is private. A client that has called getClickedNode or waitForClick therefore depends entirely on the user clicking, and the class gives the rest of the program no means of saying that the click is no longer wanted.

That matters because these waits belong to interactive programs. A dialog asks for a node, the user presses a cancel button or closes the tool, and the worker thread sits there for good. Interrupting the thread is no way out either: the catch block in getClickedNode prints its "bummer!" message and falls back into the loop, which finds the state unchanged and waits again.

I want one public operation, cancelWait, that ends whatever wait is pending. It can reuse fullFilled, which already sets the state and, as its comment says, wakes every thread blocked in either method. The loops then need no new exit condition: a cancelled wait leaves through the same check as a satisfied one. What is missing is only a record of why the wait ended, and a boolean field beside wantType is enough for that.

I considered a fourth waiting state for cancellation and decided against it. Both loops compare against FULLFILLED, so a new constant would mean widening both conditions, and any code that treats FULLFILLED as "nobody is waiting" would have to learn the second idle value too. Letting an interrupt end the wait is the other obvious route, but it would change what existing clients get when their thread is interrupted, and the party that wants to cancel would need a reference to the waiting thread. A method on the mode itself asks for neither.

For getClickedNode the natural result of a cancelled wait is null. I do not want to return clickedNode as it stands, because that field can still hold the node from an earlier request, and handing back a stale node would look exactly like success. So the return statement consults the cancelled field and gives null when it is set. waitForClick is void, and I leave it that way, since changing its return type would break any subclass that overrides it. Its clients can ask wasWaitCancelled afterwards.

Take a concrete case. A worker calls getClickedNode, an earlier call having returned node A, and the user decides not to pick anything. Under the present lines wantType stays at WANTS_NODE_CLICK and the worker never comes back. Under the new ones a cancel button's handler calls cancelWait, which finds a pending wait, sets cancelled to true, moves wantType to FULLFILLED and returns true. The worker wakes, leaves the loop and returns null rather than A, and wasWaitCancelled reports true.

The opposite order needs care as well. Suppose the user clicks node B and cancelWait arrives just afterwards, before the worker has regained the lock. By then wantType is already FULLFILLED, so cancelWait returns false and touches nothing, and the worker still returns B. The same check makes cancelling an idle mode harmless: a cancel is not remembered and cannot spoil the next request. Each new wait also sets cancelled back to false, so an old cancellation does not leak into it.

Locking follows the existing pattern. cancelWait and wasWaitCancelled are synchronized like the methods around them, and since wait releases the monitor, a blocked client does not keep the canceller out. The nested call to fullFilled is fine because the monitor is reentrant. Unlike the waiting methods, cancelWait never blocks, so it is safe on the thread that delivers mouse events, which is where a button or key handler probably runs. The mode still has a single wantType and now a single cancelled field, so it serves one waiting client at a time; I am not trying to widen that.

Some wording has to move with the behaviour. The comment in getClickedNode says that the method blocks until a mouse release, which stops being the whole truth, so it should mention cancellation while keeping the warning about the event thread. The descriptions of both waiting methods should say what a cancelled wait looks like, and the class description should point to the new operation.

Tests should start a wait on a second thread, cancel it, and check that getClickedNode yields null even after an earlier request found a node, and that waitForClick returns. They should also pin down that cancelWait returns true in those cases and false on an idle mode, that a cancel before a wait does not end that wait, and that wasWaitCancelled goes back to false once a later wait ends with a click.

@@ -6,7 +6,8 @@
  * This helper class provides very simple interactions with the Graph2DView.
  * This mode will decide when
  * the user intends to click the mouse and not drag the mouse. It can notify
- * the client when the mouse was actually clicked.
+ * the client when the mouse was actually clicked. A client that is still waiting
+ * for a click can be released with {@link #cancelWait()}.
  */
 public class InteractiveViewMode extends ViewMode {
   /**
@@ -20,6 +21,11 @@
   Node clickedNode;
   boolean clicked;
   private int wantType = FULLFILLED;
+  /**
+   * Tells why the last wait ended: true if it was cancelled, false if a click ended it. Every new
+   * wait resets it.
+   */
+  private boolean cancelled;
 
   public void mousePressedLeft(double x, double y) {
     xPress = x;
@@ -37,6 +43,32 @@
     double distYSquare = distToY * distToY;
     return distXSquare + distYSquare <= 0.0
         || Math.sqrt(distXSquare + distYSquare) < 2;
+  }
+
+  /**
+   * Ends the pending wait without a click. A caller blocked in getClickedNode gets null, a caller
+   * blocked in waitForClick simply returns. If nobody is waiting, or the awaited click has already
+   * occurred, this does nothing; in particular it does not affect a wait that starts later.
+   * This method never blocks on a click, so it may be called from the thread that delivers mouse
+   * events.
+   *
+   * @return true if a pending wait was cancelled, false if there was none.
+   */
+  public synchronized boolean cancelWait() {
+    if (wantType == FULLFILLED) {
+      return false;
+    }
+    cancelled = true;
+    fullFilled();
+    return true;
+  }
+
+  /**
+   * Tells whether the most recent wait was ended by cancelWait instead of by a click. While a wait
+   * is still pending this is false.
+   */
+  public synchronized boolean wasWaitCancelled() {
+    return cancelled;
   }
 
   private synchronized void fullFilled() {
@@ -69,11 +101,15 @@
 
   /**
    * waits for the next click to occur inside a Node and returns the Node.
+   *
+   * @return the clicked Node, or null if the wait was ended by cancelWait.
    */
   public synchronized Node getClickedNode() {
+    cancelled = false;
     wantType = WANTS_NODE_CLICK;
-    // The loop re-checks the state after every wakeup. Because this blocks until a mouse release,
-    // it must not run on the thread that delivers mouse events, or it never returns.
+    // The loop re-checks the state after every wakeup. Because this blocks until a mouse release
+    // or a call to cancelWait, it must not run on the thread that delivers mouse events, or it
+    // may never return.
     while (wantType != FULLFILLED) {
       try {
         wait();
@@ -81,13 +117,16 @@
         System.out.println("bummer! getClickedNode. " + e);
       }
     }
-    return clickedNode;
+    // After a cancelled wait clickedNode may still hold the node of an earlier request.
+    return cancelled ? null : clickedNode;
   }
 
   /**
-   * waits for the next click to occur.
+   * waits for the next click to occur. Also returns when the wait is ended by cancelWait; use
+   * wasWaitCancelled to tell the two apart.
    */
   public synchronized void waitForClick() {
+    cancelled = false;
     wantType = WANTS_CLICK;
     while (wantType != FULLFILLED) {
       try {
